Period spells out its allowed month range and earliest year twice: once where bad input is rejected, once where the setters ignore it. The two can drift apart when a limit changes. State each limit once, keeping every result and exception message the same.

The private of(int, int) method and the two setters enforce the same rule in opposite directions. The factory throws on month < 1 || month > 12 and on year < 2015, while setMonthInt assigns on monthInt >= 1 && monthInt <= 12 and setYearInt on yearInt >= 2015. The comment in the factory even says these are the same bounds as the setters, but nothing holds them together. If someone moved the earliest year in one place only, a year could be refused by the factory and accepted by the setter.

What really differs is the reaction: the factory throws InvalidPeriodException, the setters silently keep the previous value. So I want to share only the question of whether a month or year is acceptable. Having the setters delegate to the factory would make them throw, and callers copy month and year between periods through those setters, so that is not a change to slip in here. Named constants for the limits would still leave each comparison written twice, once negated. Two small private predicates, isValidMonth and isValidYear, remove both the numbers and the mirrored conditions.

Taking month 13: today month > 12 holds, so the factory throws with "Month range is 1 - 12: given = 13", and setMonthInt(13) leaves the field alone. With the predicates, isValidMonth(13) is false, so the factory's negated check throws that same message and the setter still skips the assignment. For year 2015, year < 2015 is false today and isValidYear(2015) is true afterwards, so it is accepted both ways; 2014 is rejected by the factory and ignored by the setter before and after.

The order of checks matters too: with both values bad, the month message has to win, so the month check stays first. Tests should pin the edges through the setters, with months 0, 1, 12 and 13 and years 2014 and 2015. The factory is private, so its year check is probably best reached through the date-based factory with a date in 2014.

@@ -68,13 +68,27 @@
      */
     private static Period of(int month, int year) {
         // Same bounds as the setters, but here bad input throws instead of being ignored.
-        if (month < 1 || month > 12) {
+        if (!isValidMonth(month)) {
             throw new InvalidPeriodException("Month range is 1 - 12: given = " + month);
         }
-        if (year < 2015) {
+        if (!isValidYear(year)) {
             throw new InvalidPeriodException("Year supplied is invalid. Year = " + year);
         }
         return new Period(month, year);
+    }
+
+    /**
+     * Months are one-based, 1 to 12
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * The earliest supported year is 2015
+     */
+    private static boolean isValidYear(int year) {
+        return year >= 2015;
     }
 
     /**
@@ -118,7 +132,7 @@
 
     public void setMonthInt(int monthInt) {
         // Out-of-range values are ignored silently and the previous month is kept.
-        if (monthInt >= 1 && monthInt <= 12) {
+        if (isValidMonth(monthInt)) {
             this.monthInt = monthInt;
         }
     }
@@ -129,7 +143,7 @@
 
     public void setYearInt(int yearInt) {
         // Years before 2015 are ignored silently and the previous year is kept.
-        if (yearInt >= 2015) {
+        if (isValidYear(yearInt)) {
             this.yearInt = yearInt;
         }
     }
